Starting a WeChat payment fails silently in several ways. If the server's pay parameters arrive with a field missing, the request is still sent. If the app cannot register with WeChat, or WeChat refuses the request, nothing happens. If the installed WeChat is too old to pay, the user also gets no message. Before any request goes out, every failure should give the user a short message saying what went wrong, and no broken request should be sent. The pay screens also need to know whether WeChat actually took the request, so they can recover instead of waiting for an answer that will never come.

Today toWXPayNotSign checks one thing: whether WeChat is installed. If it is not, the method shows a toast and returns. After that it calls MyApp.api.registerApp with the builder's appId and ignores the result. It copies the seven builder fields into a PayReq and calls MyApp.api.sendReq, ignoring that result too. The method is void, so the caller cannot tell whether anything reached WeChat.

The weakness sits exactly where the app hands over to WeChat. registerApp returns a boolean, and so does sendReq. Both are thrown away, so a failed hand-over looks exactly like a successful one: the toast never shows, WXPayEntryActivity is never called, and the user is left on the pay screen. Nothing checks that the server actually filled in appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. An order response with an empty prepayId still produces a request that WeChat can only reject. An old WeChat client that is installed but cannot pay passes the install check and fails later in WeChat's own UI, or not visibly at all.

So the method should run a short chain of checks, in the order a failure would be cheapest to report. The install check stays first with its existing toast. Then the pay parameters are checked, before anything touches the WeChat API, so a bad server response does not register the app or send anything. Then registerApp runs, and its result decides whether to go on. Then the client's supported API level, from getWXAppSupportAPI, is compared with the opensdk constant Build.PAY_SUPPORTED_SDK_INT; that comparison is how the SDK says whether the client can pay. Only then is the PayReq built and sent. If sendReq returns false, the user gets a toast too. Each failure branch shows a toast in the same style as the existing "请安装微信客户端" and returns false. The single success path returns true.

Changing the return type from void to boolean is the part callers see. Order creation, recharge, order detail and both order list fragments all create a WXPayBuilder and probably call build().toWXPayNotSign as a plain statement. A boolean result discarded in a statement compiles exactly as before, so none of them must change. They can start using the result when they want, for example to re-enable a pay button. I am not adding a callback interface. The result is known synchronously, and WeChat's real answer already arrives through WXPayEntryActivity. A second asynchronous channel would only muddy that.

For the parameter check I write a small private helper, findMissingField. It returns the name of the first empty field, or null when all are present, and uses TextUtils.isEmpty so that null and "" are treated alike. The opensdk request classes probably have their own checkArgs, but that only gives a yes or no. Naming the field in the toast ("支付参数不完整：prepayId") tells whoever looks at it which part of the server response was wrong, and that is the useful part here. The check looks at the builder's fields only, not at their formats. I do not want to guess at WeChat's length or format rules and reject requests that would have worked.

Take an example where the server sends everything except prepayId, which arrives as "". Today registerApp is called, a PayReq with an empty prepayId is sent, sendReq's result is ignored, and the method returns without a word. With the new lines the install check passes, findMissingField returns "prepayId", the user sees "支付参数不完整：prepayId", the method returns false, and registerApp is never called. Now take a complete set of parameters on a phone whose WeChat reports a support level below Build.PAY_SUPPORTED_SDK_INT. Today the request is sent anyway. Now the user sees "当前微信版本不支持支付，请升级微信" and gets false back.

With a complete set on a current client, the path is the same as today: registerApp with appId, the same seven fields copied unchanged into the PayReq, sign still passed through untouched, and sendReq. The only difference is that true comes back. The class comment and the method comment both need to say that nothing is sent when a check fails, and what the boolean means. The claim that the app signs nothing itself stays true and stays in place.

One detail about order: registerApp now runs before the version check, not at the very top after the install check. getWXAppSupportAPI belongs to the same api object, and asking it after registering matches how the SDK is normally used. It also means a missing-parameter failure leaves the api untouched. Nothing else in the builder changes. Its setters and build() keep their names and behaviour, so every existing builder chain still produces the same WXPayUtils.

The new imports are android.text.TextUtils, from the Android platform the file already uses through Context, and com.tencent.mm.opensdk.constants.Build, from the same opensdk that supplies PayReq. A test should check that each missing field is named correctly when it is null and when it is empty. It should check that a failing install check, parameter check, registerApp, version check or sendReq each returns false with its own toast, and that nothing is sent when an earlier check fails. A complete set of parameters should still produce a PayReq carrying exactly the builder's values and return true.

@@ -1,14 +1,17 @@
 package com.torvelio.naughtyoffspring.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.torvelio.naughtyoffspring.app.MyApp;
 import com.yang.base.utils.toast.ToastUtil;
 
 /**
  * Sends WeChat's PayReq built from the pay parameters the server signed. WeChat answers through
- * wxapi.WXPayEntryActivity.
+ * wxapi.WXPayEntryActivity. Nothing is sent when WeChat is missing or too old to pay, when a pay
+ * parameter is empty, or when the app cannot register with WeChat; the user is told by a toast.
  */
 public class WXPayUtils {
 
@@ -20,13 +23,29 @@
 
     /**
      * The request carries the server's sign unchanged; the app signs nothing itself.
+     *
+     * @return true if WeChat accepted the request, so an answer will come through
+     * WXPayEntryActivity; false if nothing was sent or WeChat refused it, in which case the user
+     * has already seen a toast saying why.
      */
-    public void toWXPayNotSign(Context context) {
+    public boolean toWXPayNotSign(Context context) {
         if (!IsInstallWeChatOrAliPay.isWeixinAvilible(context)) {
             ToastUtil.normal("请安装微信客户端");
-            return;
+            return false;
         }
-        MyApp.api.registerApp(builder.appId);
+        String missingField = findMissingField();
+        if (missingField != null) {
+            ToastUtil.normal("支付参数不完整：" + missingField);
+            return false;
+        }
+        if (!MyApp.api.registerApp(builder.appId)) {
+            ToastUtil.normal("微信支付初始化失败");
+            return false;
+        }
+        if (MyApp.api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.normal("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = builder.appId;
         req.partnerId = builder.partnerId;
@@ -35,7 +54,39 @@
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.sign = builder.sign;
-        MyApp.api.sendReq(req);
+        if (!MyApp.api.sendReq(req)) {
+            ToastUtil.normal("调起微信支付失败，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Name of the first pay parameter the server left empty, or null if all of them are present.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(builder.appId)) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(builder.partnerId)) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(builder.prepayId)) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(builder.packageValue)) {
+            return "packageValue";
+        }
+        if (TextUtils.isEmpty(builder.nonceStr)) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(builder.timeStamp)) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(builder.sign)) {
+            return "sign";
+        }
+        return null;
     }
 
     public static class WXPayBuilder {
